The "add to favorites" button on the online payment screen can get out of step with the order it refers to. If the customer backs out of the favorite screen and the order then loses its remote id, the button is still offered although there is nothing to add. If one order has been marked favorite and another takes its place, the button stays hidden for the new one. The button should be offered exactly when the current order has a remote id and that order has not itself been marked favorite, including when the favorite screen reports back late.

The state behind canAddToFavorite is a single Boolean, isFavorite, which says that something was marked favorite but not which order. The observer on orderRemoteId first computes a value from the id and the flag together, then attaches isFavorite as a second source whose callback sets value from the flag alone. As soon as isFavorite holds anything, that second callback runs on attachment and overwrites the combined result, so the id check is lost.

Take a concrete sequence. The remote id is "A1", the customer opens the favorite screen and leaves without saving, so the second callback puts false into isFavorite. Later orderRemoteId emits null. Under the present lines the first assignment gives false, because the id is null, and then the attached source delivers false and the callback computes false != true, which is true. The button ends up offered with no order behind it. The binding calls addToFavorite on a tap, and without an id there is no order to pass to the favorite screen.

The second sequence goes wrong in the other direction. "A1" is marked favorite, so isFavorite is true, and then orderRemoteId emits "B2". Both assignments now give false and the button stays hidden, although nobody has marked "B2". A fresh registration after a retry is probably the way a second id arrives in the same view model; that path goes through the facade and still has to be checked, but nothing in this observer resets the flag when the id changes.

Putting the id check into the inner callback would cure only the first sequence. Clearing the flag whenever orderRemoteId emits would address the second, but it would also forget the mark when the same id is delivered again, and it would still go wrong if the favorite screen for "A1" reports back after "B2" has become current: the success would be credited to "B2". The mark has to carry the order it belongs to.

So I keep a set of remote ids, favoriteOrderIds, in place of the Boolean. The success callback adds the orderId that was sent as extra_order_id, and the other callback takes that same id out. Both lambdas capture the id at launch, so a late result always lands on the right order. I prefer a set to remembering only the last marked id, because marking "A1", then marking "B2" and going back to "A1" would otherwise offer an order that is already a favorite. It lives only as long as the view model, as the flag does now.

The inner callback becomes the only place that sets value: the remote id must be non-null and must not be among the marked ids. With the set starting out empty, attaching it delivers straight away, so a first non-null id still yields true. In the first sequence, a null id gives false whatever the set holds. In the second, the set is {"A1"} and the id is "B2", so the result is true; when "A1" comes back it is false again.

I keep the nested attachment instead of two independent sources. With an initial value in the set, an independent source would publish false before any remote id has emitted, whereas today canAddToFavorite has no value until then. Nesting preserves that. One small difference for observers is that each remote id now produces one emission, where a flag already set used to produce two, the first of which could contradict the second. The property keeps its name and type, so the binding has nothing to adapt to. The comments on the flag and on the two callbacks describe the old meaning, so they change with it.

A test should observe canAddToFavorite and pin down both sequences: leaving the favorite screen and then losing the id gives false, and marking "A1" and then moving to "B2" gives true, with false on the return to "A1". It should also run the success callback for "A1" while "B2" is current and expect true, and check that the ordinary case still holds: success for the current order hides the button, and backing out leaves it offered.

@@ -171,17 +171,21 @@
     }
 
     /**
-     * Has no value until the favorite screen reports back; canAddToFavorite relies on that.
-     */
-    private val isFavorite = MutableLiveData<Boolean>()
+     * Remote ids of the orders marked favorite from this screen. The mark belongs to one order, so
+     * it does not carry over when another order is registered. Starts empty, so canAddToFavorite
+     * gets a value as soon as a remote id arrives.
+     */
+    private val favoriteOrderIds = MutableLiveData<Set<String>>().apply { value = emptySet() }
+    /**
+     * Emits nothing until orderRemoteId has emitted at least once, even a null. After that it is
+     * true only for a non-null id that is not marked favorite. For example, id "B2" with only "A1"
+     * marked gives true, and a null id always gives false.
+     */
     val canAddToFavorite: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // After a remote id arrives, the button shows only for a non-null id and an order not yet
-        // marked favorite; later favorite results alone set it, e.g. true gives false.
-        addSource(orderRemoteId) { orderRemoteId ->
-            removeSource(isFavorite)
-            value = orderRemoteId != null && isFavorite.value != true
-            addSource(isFavorite) { isFavorite ->
-                value = isFavorite != true
+        addSource(orderRemoteId) { remoteId ->
+            removeSource(favoriteOrderIds)
+            addSource(favoriteOrderIds) { favoriteIds ->
+                value = remoteId != null && remoteId !in favoriteIds
             }
         }
     }
@@ -199,18 +203,19 @@
         val orderCode = orderCheckoutResult.value?.orderCode
                 ?: return
 
-        // The first callback marks the order favorite and the second clears that mark; both reset
-        // the mediator so the screen can be opened again.
+        // The first callback marks the order favorite and the second clears that mark. Both use the
+        // id the screen was opened with, so a late result never touches an order registered since.
+        // Both also reset the mediator so the screen can be opened again.
         startActivityResult.value = ActivityResultMediator({
             Intent(it, AddToFavoriteOrderActivity::class.java).apply {
                 putExtra("extra_order_id", orderId)
                 putExtra("extra_order_code", orderCode)
             }
         }, {
-            isFavorite.value = true
+            favoriteOrderIds.value = favoriteOrderIds.value.orEmpty() + orderId
             startActivityResult.value = null
         }, {
-            isFavorite.value = false
+            favoriteOrderIds.value = favoriteOrderIds.value.orEmpty() - orderId
             startActivityResult.value = null
         })
     }
